When refreshing a reading plan fails for a passing reason, such as a dropped connection, the plan comes back as not subscribed although the subscription still exists. Only a not-found answer should clear it. A plan just successfully unsubscribed must still always come back as unsubscribed.

In refreshPlan, the catch around the fetch takes every Exception and sets the plan's subscription to null, after which the plan is posted as 200023. A lost connection or a server fault therefore has the same effect as the server saying there is nothing there. The listener cannot tell the two apart and is told that a subscribed reader has no subscription.

I want the clearing to depend on the answer. An ApiException with code 404 keeps today's outcome. Any other ApiException, and any other Exception, leaves the plan as it was given. Letting those failures escape instead would go against the method's stated contract that it throws nothing, and 200023 would no longer be posted, so I keep both. The cost is that such a failure still passes silently, as it does now.

The blanket clearing does have one useful side effect. unsubscribeFromPlan calls refreshPlan after the server call, and a failed refresh there happens to give the right state. With the narrower rule, a timeout at that point would bring the old subscription back, so unsubscribeFromPlan has to clear it itself once unsubscribeUser returns. That also covers the case without a user, where refreshPlan posts the plan unchanged and would otherwise still show the old subscription. When the refresh succeeds, the fetched plan replaces the given one as before.

Take a plan holding a subscription. If the fetch fails with code 500, the present code posts it with null; afterwards it is posted with its subscription intact. With code 404 it is null both before and after. Tests should pin down those two, a non-ApiException failure, and an unsubscribe followed by a failing refresh, which must post null. That the server uses 404 for a plan the user no longer has is my inference and still has to be checked.

@@ -709,9 +709,9 @@
 	}
 	
 	/**
-	 * Throws nothing: with a signed-in user it fetches the current plan, and if that fails for any
-	 * reason it clears the subscription on the plan it was given. Without a user the plan is
-	 * posted unchanged. Either way the result is 200023.
+	 * Throws nothing: with a signed-in user it fetches the current plan. If the server answers 404
+	 * it clears the subscription on the plan it was given; after any other failure, or without a
+	 * user, that plan is posted unchanged. Either way the result is 200023.
 	 */
 	public void refreshPlan(ReadingPlan plan)
 	{
@@ -737,9 +737,17 @@
 		
 				plan = current;
 			}
+			catch(ApiException e)
+			{
+				// Only a 404 says the subscription is gone; other codes tell us nothing about it.
+				if(e.getCode() == 404)
+				{
+					plan.setSubscription(null);
+				}
+			}
 			catch(Exception e)
 			{
-				plan.setSubscription(null);
+				/* no answer from the server, keep the plan as it was ... */
 			}
 		}
 		
@@ -804,6 +812,9 @@
 		ReadingPlanApi.unsubscribeUser(
 				App.transport, usr,
 				pwd, planId);
+
+		// The server has dropped the subscription, so a failed refresh must not bring it back.
+		plan.setSubscription(null);
 
 		// refresh ourselves ...
 		this.refreshPlan(plan);
